Tools that build a property sheet for a publish server get proxy and realm settings on the same footing as everyday ones like the type. Have the bean metadata mark those connection settings as expert, so tools can set them apart, keeping every property available and in order.

The array handed to introspection takes the proxy and realm descriptors exactly as their methods return them, next to TYPE and LASTPUBLISHED, and nothing at that point separates the two kinds. The JavaBeans API already has a flag for this, the expert flag on a feature descriptor, which is false unless someone sets it. The individual descriptor methods probably do not set it either, which is worth a quick check. A server reached directly and without a realm needs none of these six values, so a property sheet should be able to keep them out of the first view.

I want to set the flag where the array is put together, by passing the six descriptors through a small helper. Setting it inside each descriptor method would work too, but it would repeat the same statement six times and scatter the grouping. With the helper, one look at the array shows which settings count as expert. The hidden flag is the wrong tool, because it says a property is meant for tools only, while people do need to fill these in.

The helper has to accept null. Descriptor methods here start from a null descriptor and build it inside a try, so a failed one can yield null. Calling setExpert on that would turn an empty slot into an exception for the whole array, so null goes through unchanged. Order and element count stay the same, since each entry is only wrapped in place. A subclass that calls one of the protected methods directly gets the descriptor without the helper's mark.

For the PROXYHOST entry, isExpert() gives false today, assuming its method leaves the flag alone, and gives true afterwards. The TYPE entry gives the same answer before and after. A test should check that exactly the three PROXY and three REALM entries report true, that TYPE and LASTPUBLISHED do not, and that the sequence of names is unchanged. Tools that ignore the flag should show what they show now, while those that honour it may move these six to an advanced section.

@@ -52,17 +52,17 @@
 
         getTYPEPropertyDescriptor(),
 
-        getPROXYTYPEPropertyDescriptor(),
-
-        getPROXYHOSTPropertyDescriptor(),
-
-        getPROXYPORTPropertyDescriptor(),
-
-        getREALMPropertyDescriptor(),
-
-        getREALMUSERIDPropertyDescriptor(),
-
-        getREALMPASSWORDPropertyDescriptor(),
+        asExpert(getPROXYTYPEPropertyDescriptor()),
+
+        asExpert(getPROXYHOSTPropertyDescriptor()),
+
+        asExpert(getPROXYPORTPropertyDescriptor()),
+
+        asExpert(getREALMPropertyDescriptor()),
+
+        asExpert(getREALMUSERIDPropertyDescriptor()),
+
+        asExpert(getREALMPASSWORDPropertyDescriptor()),
 
         getLASTPUBLISHEDPropertyDescriptor()
 
@@ -72,6 +72,15 @@
   }
 
 
+
+  // Flags a connection setting as expert, so that tools can show it apart from the everyday
+  // properties. A null from a failed descriptor method is passed through unchanged.
+  private static PropertyDescriptor asExpert(PropertyDescriptor aPropertyDescriptor) {
+    if (aPropertyDescriptor != null) {
+      aPropertyDescriptor.setExpert(true);
+    }
+    return aPropertyDescriptor;
+  }
 
   protected PropertyDescriptor getNAMEPropertyDescriptor() {
     PropertyDescriptor aPropertyDescriptor = null;
